Loading a project details page more than once with the same presenter can pile up content. Tags from an earlier load are kept, so a second load shows each of them twice. If the project data turns out to be malformed late in the response, the tiles, feature rows, tags and documents already read have gone to the screen, and the next attempt adds a second set beside them.

Each load should show only its own tags, and a load that ends in the error state should add no tiles, features, tags or documents. A successful first load should look as it does today.

I start from how the page is filled. parseData calls initCards, initFeatures, initTags, initImages, initFiles and initOffice one after another, and three of those methods read JSON and talk to the view in the same loop. initCards hands each tile to addViewToTilesContainer as soon as it is built, initFeatures does the same with addViewToCharactersList, and initFiles with addViewToDocumentsList. Reading and showing are therefore interleaved across the whole response.

That matters because any of these reads can throw JSONException, and the comment on parseData already admits that parsing then stops partway, after earlier view calls have run. For a text setter this is harmless, since the next load overwrites the value. The add calls are different: by their names they append, so whatever a failed load has handed over most likely stays, and the next load puts its own rows next to it.

Tags have a second problem that needs no failure at all. tagItems is a field created once with the presenter, and initTags only ever adds to it before passing the whole list to createForLayout. Nothing in initTags empties it. As this is a Moxy presenter, it probably outlives a recreated activity, and the activity calls loadData itself, so a second load on the same instance is a realistic path. I would still confirm where that call sits in the activity's lifecycle.

Take a project with two tiles, three features and two tags, whose "files" value is a plain string and not an array. Today the view receives two tiles and three feature rows, the adapter is given two tags, and then getJSONArray("files") throws and the listener shows the error. If a later load on the same presenter succeeds with the same tiles, features and tags, the view has been handed four tiles and six feature rows in total, and createForLayout gets a list of four tags. With the new order, the first load hands over none of these, and the second hands over exactly two tiles, three rows and two tags.

The plainer case is two good loads with tags A and B. At present the second createForLayout call receives A, B, A, B. With a list that belongs to a single load it receives A, B both times.

So I want the appended content to be gathered first and delivered only when nothing is left that can fail. initCards, initFeatures and initFiles return the views they build, initTags returns its items, and parseData passes everything on after initOffice has returned. The adapter work moves into a small showTags method, because it also fills a container and belongs on the delivering side. The last zoomMap call still follows and still reads latitude and longitude, but those same keys have already been read successfully near the top of parseData, so it cannot be the read that fails after delivery.

Clearing tagItems at the top of initTags would be the shortest repair, but it would cure only the doubled tags and leave the half-delivered tiles and documents alone. Asking the view to empty its containers before each load would need new methods on the view interface and in the activity, and it would still put a partial page behind the error. Holding back every view call, texts and images included, would be purer, yet those calls set values and do not accumulate, so the extra restructuring buys little here.

There are limits I accept. A failed load can still change titles, hide a section or set the tile weight, as it does now. Two successful loads against one living view would still hand over tiles, features and documents twice; whether that shows depends on the view's containers and on the Moxy strategies of the add methods, which I have to check separately. Within a load, tiles, features, tags and documents now reach the view after the image and office calls. I expect no visible effect, since showContent still comes last.

Empty sections need care. A null or empty array must keep hiding its container, and those branches remain where they are; the method then just returns an empty list, and the delivery loops do nothing. For tags I guard the showTags call with isEmpty, because today the adapter is never created when there are no tags. The comments that say initTags builds the tag views, or that rows are added during parsing, have to follow the new split.

A test should use a mocked view and feed a response with good tiles, features and tags but a broken "files" value, then verify that showError is called and that none of the add methods is. Loading a valid response afterwards should give one add call per entry. A second test should load tags twice and pin the size of the list given to the adapter, and a third should check that an empty "tags" array still hides the container.

@@ -62,15 +62,10 @@
      */
     private boolean mapShowed = false;
     /**
-     * Supplied from outside; initTags builds the tag views inside it, so it must be set before
+     * Supplied from outside; showTags builds the tag views inside it, so it must be set before
      * parsing.
      */
     private LinearLayout tagsContainer;
-    /**
-     * Tag items collected during parsing; initTags appends to this list and hands the whole list
-     * to the adapter.
-     */
-    private ArrayList<TagItem> tagItems = new ArrayList<>();
     /**
      * Width passed to BrendTagsAdapter for laying out tags; it stays 0 unless setScreenWidth is
      * called.
@@ -146,8 +141,10 @@
     /**
      * Each getString or getDouble throws JSONException when its key is absent. A missing required
      * field therefore stops parsing partway, after earlier view calls have already run, and the
-     * listener then shows the error. An empty "metro" string hides the metro row, but its text is
-     * still set to the empty value.
+     * listener then shows the error. Tiles, features, tags and documents are appended to the page,
+     * so they are handed over only after every section has been read; a failed load adds none of
+     * them. An empty "metro" string hides the metro row, but its text is still set to the empty
+     * value.
      */
     private void parseData(JSONObject o) throws JSONException {
         getViewState().setTitleText(o.getString("title"));
@@ -162,12 +159,21 @@
         getViewState().addMapMarker(new MapMarkerItem(o.getDouble("latitude"), o.getDouble("longitude")));
         getViewState().zoomMap(o.getDouble("latitude"), o.getDouble("longitude"));
 
-        initCards(o);
-        initFeatures(o);
-        initTags(o);
+        ArrayList<View> tiles = initCards(o);
+        ArrayList<View> features = initFeatures(o);
+        ArrayList<TagItem> tagItems = initTags(o);
         initImages(o);
-        initFiles(o);
+        ArrayList<View> documents = initFiles(o);
         initOffice(o);
+
+        for (View tile : tiles)
+            getViewState().addViewToTilesContainer(tile);
+        for (View feature : features)
+            getViewState().addViewToCharactersList(feature);
+        if (!tagItems.isEmpty())
+            showTags(tagItems);
+        for (View document : documents)
+            getViewState().addViewToDocumentsList(document);
 
         getViewState().zoomMap(o.getDouble("latitude"), o.getDouble("longitude"));
 
@@ -177,9 +183,10 @@
     /**
      * Builds one tile per "tiles" entry. Each tile gets weight 1 and the container gets the tile
      * count as its weight sum, so the tiles share the row equally. A null or empty array hides the
-     * tile container.
-     */
-    private void initCards(JSONObject o) throws JSONException {
+     * tile container. The tiles are returned, not yet added to the container.
+     */
+    private ArrayList<View> initCards(JSONObject o) throws JSONException {
+        ArrayList<View> tiles = new ArrayList<>();
         if (!o.isNull("tiles")) {
             JSONArray cardsArray = o.getJSONArray("tiles");
             if (cardsArray.length() > 0) {
@@ -221,12 +228,13 @@
                         cv.requestLayout();
                     }
                     v.setLayoutParams(layoutParams);
-                    getViewState().addViewToTilesContainer(v);
+                    tiles.add(v);
                 }
             } else
                 getViewState().setTileContainerVisibility(View.GONE);
         } else
             getViewState().setTileContainerVisibility(View.GONE);
+        return tiles;
     }
 
     /**
@@ -238,10 +246,11 @@
     }
 
     /**
-     * Adds one feature_view row per string in "features" to the characteristics list; a null or
+     * Builds one feature_view row per string in "features" for the characteristics list; a null or
      * empty array hides that option.
      */
-    private void initFeatures(JSONObject o) throws JSONException {
+    private ArrayList<View> initFeatures(JSONObject o) throws JSONException {
+        ArrayList<View> features = new ArrayList<>();
         if (!o.isNull("features")) {
             JSONArray featuresArray = o.getJSONArray("features");
             if (featuresArray.length() > 0) {
@@ -249,21 +258,21 @@
                     View v = LayoutInflater.from(context).inflate(R.layout.feature_view, null);
                     TextView title = v.findViewById(R.id.title);
                     title.setText(featuresArray.getString(i));
-                    getViewState().addViewToCharactersList(v);
+                    features.add(v);
                 }
             } else
                 getViewState().setCharactersOptionVisibility(View.GONE);
         } else
             getViewState().setCharactersOptionVisibility(View.GONE);
-    }
-
-    /**
-     * Turns each "tags" object into a TagItem from its title, icon and type, and lets
-     * BrendTagsAdapter lay the tags out in tagsContainer using screenWidth and
-     * ScreenUtil.toDP(64). Tapping a tag opens the promotion list for its id. A null or empty
-     * array hides the tags container.
-     */
-    private void initTags(JSONObject o) throws JSONException {
+        return features;
+    }
+
+    /**
+     * Turns each "tags" object into a TagItem from its title, icon and type. A null or empty
+     * array hides the tags container and gives an empty list.
+     */
+    private ArrayList<TagItem> initTags(JSONObject o) throws JSONException {
+        ArrayList<TagItem> tagItems = new ArrayList<>();
         if (!o.isNull("tags")) {
             JSONArray tagsArray = o.getJSONArray("tags");
             if (tagsArray.length() > 0) {
@@ -272,14 +281,22 @@
                     TagItem tagItem = new TagItem(tagJson.getString("title"), tagJson.getString("icon"), tagJson.getString("type"));
                     tagItems.add(tagItem);
                 }
-                BrendTagsAdapter brendTagsAdapter = new BrendTagsAdapter(context, screenWidth, ScreenUtil.toDP(64));
-                brendTagsAdapter.setOnBrandTagsAdapterClickListener(id -> getViewState().openPromotionList(id));
-                brendTagsAdapter.setColorStyle(BrendTagsAdapter.ColorStyle.OUTLINE);
-                brendTagsAdapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary), targetId);
             } else
                 getViewState().setTagsContainerVisibility(View.GONE);
         } else
             getViewState().setTagsContainerVisibility(View.GONE);
+        return tagItems;
+    }
+
+    /**
+     * Lets BrendTagsAdapter lay the tags out in tagsContainer using screenWidth and
+     * ScreenUtil.toDP(64). Tapping a tag opens the promotion list for its id.
+     */
+    private void showTags(ArrayList<TagItem> tagItems) {
+        BrendTagsAdapter brendTagsAdapter = new BrendTagsAdapter(context, screenWidth, ScreenUtil.toDP(64));
+        brendTagsAdapter.setOnBrandTagsAdapterClickListener(id -> getViewState().openPromotionList(id));
+        brendTagsAdapter.setColorStyle(BrendTagsAdapter.ColorStyle.OUTLINE);
+        brendTagsAdapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary), targetId);
     }
 
     /**
@@ -302,11 +319,12 @@
     }
 
     /**
-     * Adds one document row per "files" entry. Each row shows the entry title and, on tap, opens
+     * Builds one document row per "files" entry. Each row shows the entry title and, on tap, opens
      * the uploaded file by its url and name; the secondary description line is hidden. A null or
      * empty array hides the documents option.
      */
-    private void initFiles(JSONObject o) throws JSONException {
+    private ArrayList<View> initFiles(JSONObject o) throws JSONException {
+        ArrayList<View> documents = new ArrayList<>();
         if (!o.isNull("files")) {
             JSONArray filesArray = o.getJSONArray("files");
             if (filesArray.length() != 0) {
@@ -322,12 +340,13 @@
                     format.setVisibility(View.GONE);
                     name.setText(title);
                     lay.setOnClickListener(view -> getViewState().openDocument(fileUrl, fileName));
-                    getViewState().addViewToDocumentsList(v);
+                    documents.add(v);
                 }
             } else
                 getViewState().setDocumentsOptionVisibility(View.GONE);
         } else
             getViewState().setDocumentsOptionVisibility(View.GONE);
+        return documents;
     }
 
     /**
